Today a subclass of the flow activity base picks its flow with a bare int, and nothing checks that the number matches the subclass. If a screen passes the wrong value, construction succeeds, the wrong context listener is registered, and the mistake only shows up later as a ClassCastException inside inject(). By then the one-time flag is already set, so the lookup is never retried. The base should offer readable names for the flow values, and a value that does not match the activity's own class should be rejected at construction with a message naming the expected class and the actual one.

The constructor stores `value` and then uses it in a switch to choose the listener code passed to `InjectionContextListener`. 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, and anything else gives 1. Later, `inject()` switches on the same `value` with a different numbering. 0 is DashboardActivity, 1 is RegisterActivity, 2 is RegisterNewActivity, 3 is SetNewMPinActivity, and every other value goes to SetNewPinActivity. In each branch the flag `started` is set to true, and then `generatedComponent()` and `this` are cast to the branch's injector and activity types. The header comment already states the contract: a subclass must pass the value whose `inject()` branch names its own class, or the cast throws ClassCastException.

The weakness is that this contract is enforced only by that late cast. Nothing ties the int to the subclass when the object is built. A wrong number therefore has two effects. It silently registers the listener code for another screen. Then, when `inject()` runs, the cast fails after `started` has already been set, so every later call skips the lookup. The fault surfaces far from its cause, and the object is left in a state that never recovers. The subclasses all pass literal ints (0 through 4), which makes such a slip easy to write and hard to spot in review.

I want two small additions. The first is named constants for the five flow values, using the numbering of `inject()`, since that numbering decides the class. `FLOW_DASHBOARD` is 0, `FLOW_REGISTER` is 1, `FLOW_REGISTER_NEW` is 2, `FLOW_SET_NEW_MPIN` is 3 and `FLOW_SET_NEW_PIN` is 4. They are compile-time constants, so Kotlin subclasses can pass them in place of the literals. The second is a public static `activityTypeFor(int)` that returns the activity class a value selects. The constructor calls it right after assigning `value` and throws IllegalArgumentException when `this` is not an instance of that class. The message names the value, the expected class and the actual class. Inside a Java constructor, `getClass()` and `isInstance(this)` already see the runtime subclass, so the check is reliable at that point.

There is another way I could go: replace the constructor's listener switch with a table keyed by the constants. I am not doing that. The listener codes use a separate numbering that may matter elsewhere, and the listener registration itself is not what goes wrong. Another option is to resolve the injector type lazily inside `inject()` and clear `started` on failure. That would turn a wiring mistake into a retry loop, when what it needs is a clear early error.

The mapping in `activityTypeFor` must mirror `inject()` exactly, including its default branch. Any value other than 0 to 3 maps to SetNewPinActivity, just as `inject()` does. So a SetNewPinActivity passing 7 still constructs and injects as it does today, with the constructor registering listener code 1 as before. Negative values take the same default. Every subclass that passes its own correct value today is unaffected. The check only moves an existing failure earlier and makes it clearer.

Two examples. DashboardActivity passes 0. `activityTypeFor(0)` returns DashboardActivity.class, the instance check passes, and the constructor goes on to register listener code 1, exactly as now. Now take a RegisterActivity wrongly passing 2. Today it registers listener code 4, and `inject()` later tries to cast to RegisterNewActivityInjector and RegisterNewActivity. With the check, the constructor throws IllegalArgumentException saying that value 2 expects RegisterNewActivity but the activity is RegisterActivity, and no listener is registered.

One consequence to note is that a test double or anonymous class that extends this base directly, without being one of the five activities, now fails when it is constructed instead of only when `inject()` runs. That is intended, and it probably affects nothing in the app itself, though any such helper in tests still has to be checked. The header comment promises a ClassCastException from the cast. That becomes false for mismatched values, so it has to say that construction rejects them.

A test should pin down several things. `activityTypeFor` returns the right class for 0 through 4 and SetNewPinActivity for 5 and -1. Each real activity constructs with its current value. Constructing with a mismatched value throws IllegalArgumentException, and the message contains both class names.

@@ -3,7 +3,9 @@
  * attached at construction and the component and activity types that inject() casts to. The
  * constructor registers one InjectionContextListener, and inject() does its lookup only on the
  * first call, tracked by started. A subclass must pass the value whose inject() branch names its
- * own class, or the cast throws ClassCastException.
+ * own class; the FLOW_* constants name those values, and the constructor rejects a mismatched value
+ * with IllegalArgumentException before any listener is registered, instead of leaving inject() to
+ * fail later with ClassCastException.
  */
 package app.auth.callbacks;
 
@@ -17,12 +19,25 @@
 import app.injection.InjectionContextListener;
 
 public abstract class BaseFlowActivity extends MyBaseActivity {
+    // Flow values as inject() reads them; each names the activity class that must pass it.
+    public static final int FLOW_DASHBOARD = 0;
+    public static final int FLOW_REGISTER = 1;
+    public static final int FLOW_REGISTER_NEW = 2;
+    public static final int FLOW_SET_NEW_MPIN = 3;
+    public static final int FLOW_SET_NEW_PIN = 4;
+
     public final int value;
     public boolean started = false;
 
     public BaseFlowActivity(int value) {
         super();
         this.value = value;
+
+        Class<? extends BaseFlowActivity> expected = activityTypeFor(value);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("BaseFlowActivity value " + value + " expects "
+                    + expected.getName() + " but was " + getClass().getName());
+        }
 
         // Listener code by value: 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, and any other value,
         // 0 included, gives 1; for example a subclass passing 2 registers code 4.
@@ -42,6 +57,23 @@
             default:
                 addOnContextAvailableListener(new InjectionContextListener(this, 1));
                 break;
+        }
+    }
+
+    // Activity class that inject() casts to for the given value; mirrors inject(), so any value
+    // other than 0 to 3 maps to SetNewPinActivity.
+    public static Class<? extends BaseFlowActivity> activityTypeFor(int value) {
+        switch (value) {
+            case FLOW_DASHBOARD:
+                return DashboardActivity.class;
+            case FLOW_REGISTER:
+                return RegisterActivity.class;
+            case FLOW_REGISTER_NEW:
+                return RegisterNewActivity.class;
+            case FLOW_SET_NEW_MPIN:
+                return SetNewMPinActivity.class;
+            default:
+                return SetNewPinActivity.class;
         }
     }
 
